A render request built with a reusable bitmap but no explicit width and height ends up with a 0x0 render size, although the bitmap already fixes the size. A request with neither a bitmap nor a size is accepted silently and can only fail later, far from where it was built. Requests should take their size from the given bitmap when none is set. Requests that have no way to know their size should be rejected when they are built.

The request carries both `reusableBitmap` and `bitmapWidth`/`bitmapHeight`, and the constructor copies `builder.width` and `builder.height` straight into the size fields. The builder starts both at 0 and only `setWidth`/`setHeight` change them. So a caller who hands over a bitmap through `setBitmap` and assumes the bitmap defines the render size gets a request whose size fields say 0x0. Anything downstream that sizes the render from `bitmapWidth`/`bitmapHeight` then works with a zero-sized page, or has to guess that the bitmap wins. The field comment only says what happens when the bitmap is null. It leaves the size open when a bitmap is given, so the gap is really in the contract.

When no bitmap is given, the size is the only thing that says how big a pooled bitmap should be. Today nothing checks that it was set, so `width == 0` passes through. Such a request probably fails much later, when the pool is asked for a 0-pixel bitmap, and nothing points back to the builder call that forgot the size.

I resolve both cases in the `RenderRequest` constructor, because all three request types (annotation, page, page region) build through it. With a bitmap, each dimension that is not positive falls back to `reusableBitmap.getWidth()` / `getHeight()`. An explicitly set positive size is kept, because a region or partial render may rightly use only part of a larger bitmap. Without a bitmap, a width or height that is not positive throws an `IllegalArgumentException` that names the problem. `bitmapWidth` and `bitmapHeight` stay final and are assigned once on each branch. Filling the size in `setBitmap` instead would depend on call order: calling `setWidth` before or after `setBitmap` would give different results, and clearing the bitmap with `setBitmap(null)` would leave a stale size behind. Deciding once at construction avoids that.

Some examples. With a 500x800 bitmap and no `setWidth`/`setHeight`, the request today has `bitmapWidth` 0 and `bitmapHeight` 0; afterwards it has 500 and 800. With the same bitmap and `setWidth(300)` only, it gets 300 and 800. With no bitmap and `setWidth(1024)` but no height, the request is built today with a height of 0; afterwards construction throws. Requests with no bitmap and both sizes positive are unchanged, as are requests where both sizes are set alongside a bitmap. Negative sizes count as unset in the same way as 0.

The field comment and the builder setters need documentation that states these rules, so callers know a bitmap alone is enough. Tests should pin down all of this: the fallback to the bitmap's dimensions, a partially set size together with a bitmap, and the exception when there is no bitmap and either dimension is missing. They should run through at least one concrete subclass builder.

@@ -18,7 +18,10 @@
 public abstract class RenderRequest {
     @NonNull public final InternalDocument document;
     public final int pageIndex;
-    /** The bitmap to render into; null to take one of bitmapWidth x bitmapHeight from the pool. */
+    /**
+     * The bitmap to render into; null to take one of bitmapWidth x bitmapHeight from the pool.
+     * When a bitmap is given, an unset (non-positive) width or height is taken from the bitmap.
+     */
     @Nullable public final Bitmap reusableBitmap;
     public final int bitmapWidth;
     public final int bitmapHeight;
@@ -37,8 +40,17 @@
         document = builder.document;
         pageIndex = builder.pageIndex;
         reusableBitmap = builder.bitmap;
-        bitmapWidth = builder.width;
-        bitmapHeight = builder.height;
+        if (reusableBitmap != null) {
+            bitmapWidth = builder.width > 0 ? builder.width : reusableBitmap.getWidth();
+            bitmapHeight = builder.height > 0 ? builder.height : reusableBitmap.getHeight();
+        } else {
+            if (builder.width <= 0 || builder.height <= 0) {
+                throw new IllegalArgumentException("Render size must be positive when no bitmap is given, was "
+                    + builder.width + "x" + builder.height);
+            }
+            bitmapWidth = builder.width;
+            bitmapHeight = builder.height;
+        }
         paperColor = builder.backgroundColor;
         formHighlightColor = builder.formHighlightColor;
         formRequiredFieldBorderColor = builder.formRequiredFieldBorderColor;
@@ -72,6 +84,10 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * The bitmap to render into; null to take one from the pool. If given, any width or height
+         * left unset is taken from the bitmap.
+         */
         public B setBitmap(@Nullable Bitmap bitmap) {
             this.bitmap = bitmap;
             return (B) this;
